Search result rows show every tag from an item's impletionList in a single horizontal strip. Items with many tags push labels past the edge of the row, where they are cut off or crowd the shop name, and nothing tells the user that more tags exist. Screens that use this list need a way to limit how many tags a row shows. They should also be able to show a small trailing label that counts the tags left out, such as "+2". By default every tag is still shown, exactly as today, and changing the limit should update the rows already on screen.

The adapter binds one GoodItem per row. The tag strip is built in setDate, which clears the LinearLayout and then, for every string in the list, creates a TextView with the scaled 17 text size, the shape_fec2 background, a stroke, a right margin of 9 and paddings of 7/1/7/1. Once all tags are added it sets the gravity to CENTER_VERTICAL. The loop runs from 0 to list.size() with no upper bound, so the number of labels in a row depends entirely on the data.

The cause of the problem is that bound. A plain LinearLayout does not wrap, so a product with six or seven tags produces a strip wider than the row. The extra labels are clipped, or they crowd into whatever sits next to the strip in good_list1. The user gets no sign that anything was dropped. The adapter has no knob for this, so every caller gets the full list.

I want the cap to be an adapter-level setting. It should not be a per-item filter, because the data belongs to the caller: the list is read directly from the constructor argument, and impletionList is owned by GoodItem. Trimming the lists before handing them in would change data that other screens might share. The natural place for the cap is where the strip is rendered. I keep an int maxTagCount with a public constant UNLIMITED_TAGS of -1 as its default. Because the default means "no cap", every current caller, which never sets anything, gets the same five, six or seven labels as now. A second boolean, showHiddenTagCount, defaults to false and controls whether a trailing "+N" label is appended when the cap drops tags.

I also considered a constructor overload that takes the cap. A setter fits better. The adapter is already created by callers with the two-argument constructor, and a setter lets a screen change the cap later, for example after a layout or configuration change. The setter rejects negative values other than UNLIMITED_TAGS with an IllegalArgumentException, so a typo like -2 does not silently mean "unlimited". Zero is allowed and means "show no tags". When the value actually changes, the setter calls notifyDataSetChanged so bound rows pick up the new cap at once. DelegateAdapter.Adapter is a RecyclerView.Adapter, so that call is available. The enclosing DelegateAdapter probably forwards it to the whole list, which is more than strictly needed but correct. Setting the same value twice returns early and does not rebind. The boolean setter follows the same pattern, and both get plain getters.

setDate itself now works out how many tags to show. It takes list.size() and lowers it to maxTagCount when a cap is set and smaller. It loops only over that many entries. Then it computes hidden as list.size() minus the shown count and, if showHiddenTagCount is on and hidden is above zero, appends one more label with the text "+" followed by that number. The gravity line stays after all children are added, so its comment remains true: it applies to every child, including the count label.

Building the count label the same way as a normal tag would copy the whole block of styling calls. Instead I move the body of the old loop into a private helper, createTag, which takes the text and returns the fully styled TextView. That includes the layout params and the margin and padding calls through ScaleScreenHelperFactory. Both the regular tags and the "+N" label go through it, so the count label has the same background, stroke, scaled size and spacing. The comment about the scale helper moves with the code and stays accurate. The helper is private, so nothing outside the adapter gains a new entry point apart from the setters and getters.

Here is a concrete case. Take an impletionList of five strings: 包邮, 新品, 热卖, 正品, 满减. Under the present lines the strip gets five TextViews, one per string, in that order. Under the new lines with the defaults (UNLIMITED_TAGS, false), shown starts at 5, no cap applies, all five are added, hidden is 0 and no extra label appears, so the strip is identical. With setMaxTagCount(3) alone, the strip holds 包邮, 新品, 热卖. With setShowHiddenTagCount(true) as well, the strip holds 包邮, 新品, 热卖 and then a fourth label reading "+2".

A second case covers the edges. With a cap of 0 and the count label on, the same five-tag item shows a single label "+5". With the count label off it shows an empty strip. For an item whose list has only two tags under a cap of 3, shown stays 2 because the cap is not smaller, hidden is 0, and no "+0" label appears, since the condition requires hidden above zero. An empty list still leaves the strip empty in every configuration: shown and hidden are both 0.

Null handling does not change. setDate still calls list.size() on its argument, so a null impletionList fails as it does today. The javadoc's "must not be null" remains accurate. I leave it that way because that behaviour belongs to a separate decision. The javadoc does need updating, though. It currently says only that the old tags are cleared, that the list must not be null and that an empty list leaves the strip empty. It should now say that at most maxTagCount tags are shown and when the trailing count appears. The class header comment says setDate rebuilds the strip from each item's impletionList, so I add a sentence there about the optional cap and count label.

The recycling concern the javadoc describes still holds. removeAllViews runs first, before any tag or count label is added. A row that showed "+2" for one item and is rebound to an item with no hidden tags therefore loses that label. The signature of setDate is unchanged and it stays public, so any code that calls it directly keeps compiling. The tags it produces follow the adapter's cap, which is the point of the setting.

A test should pin down a few things. With the defaults, the child count of the strip equals the list size for lists of 0, 2 and 5 entries. With a cap of 3, a five-entry list gives three children whose texts are the first three strings in order. Turning on the count label makes that four children, with the last one's text being "+2". A cap larger than the list adds no count label. A cap of 0 with the label on gives exactly one child reading "+N". The test should also cover two rejections: setMaxTagCount(-2) throws, and setting the current value again does not trigger a rebind. Binding a row with a capped item and then rebinding it with a short item should leave no stale "+N" child behind.

@@ -1,8 +1,9 @@
 /*
  * Lists search results one product per row, each showing the product's thumbnail, price, shop name
  * and a strip of tag labels. The rows come from the GoodItem list passed in. setDate rebuilds the
- * tag strip from each item's impletionList on every bind. Tag text sizes, margins and paddings go
- * through the same scale helper as the inflated layout.
+ * tag strip from each item's impletionList on every bind. The strip can be capped to a number of
+ * tags, optionally followed by a "+N" label counting the tags left out. Tag text sizes, margins
+ * and paddings go through the same scale helper as the inflated layout.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -45,12 +46,59 @@
      * Replaced by the constructor argument; the adapter reads the caller's list directly.
      */
     public List<GoodItem> list = new ArrayList<GoodItem>();
+    /**
+     * Value of maxTagCount meaning every tag of an item is shown.
+     */
+    public static final int UNLIMITED_TAGS = -1;
+    /**
+     * Largest number of tags shown per row; UNLIMITED_TAGS shows all of them.
+     */
+    private int maxTagCount = UNLIMITED_TAGS;
+    /**
+     * Whether a trailing "+N" label counts the tags left out by maxTagCount.
+     */
+    private boolean showHiddenTagCount = false;
 
 
     public SearchGoodSingleListAdapter(Context context, List<GoodItem> list) {
         this.context = context;
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Caps how many tags each row shows. Pass UNLIMITED_TAGS to show every tag, which is the
+     * default. Rows already bound are refreshed so the new cap applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0 && maxTagCount != UNLIMITED_TAGS) {
+            throw new IllegalArgumentException("maxTagCount must be >= 0 or UNLIMITED_TAGS: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * When tags are capped, also shows a last label such as "+2" giving the number left out.
+     * Off by default.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount == showHiddenTagCount) {
+            return;
+        }
+        this.showHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenTagCount() {
+        return showHiddenTagCount;
     }
 
     @Override
@@ -101,28 +149,45 @@
     /**
      * Rows are recycled, so all old tags are removed before new ones are added; otherwise tags
      * from an earlier item would remain. The list must not be null, and an empty list leaves the
-     * strip empty.
+     * strip empty. At most maxTagCount tags are shown; if tags are left out and
+     * showHiddenTagCount is on, a final "+N" label gives their number.
      */
     public void setDate(List<String> list, LinearLayout linearLayout) {
         linearLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setText(list.get(i));
-            ChangeUtils.setTextColor(textView);
-            // The scaled value is passed as raw pixels through COMPLEX_UNIT_PX.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-            textView.setBackgroundResource(R.drawable.shape_fec2);
-            ChangeUtils.setstroke(textView, 1);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
-            // Spacing values pass through the same scale helper as the text size, so the tags
-            // scale with the rest of the layout.
-            ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-            ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 7, 1, 7, 1);
-            linearLayout.addView(textView);
+        int shown = list.size();
+        if (maxTagCount != UNLIMITED_TAGS && maxTagCount < shown) {
+            shown = maxTagCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            linearLayout.addView(createTag(list.get(i)));
+        }
+        int hidden = list.size() - shown;
+        if (showHiddenTagCount && hidden > 0) {
+            linearLayout.addView(createTag("+" + hidden));
         }
         // Set once after all tags are added; it applies to every child in the strip.
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
     }
+
+    /**
+     * Builds one tag label with the strip's shared styling; used for both tags and the "+N" label.
+     */
+    private TextView createTag(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        ChangeUtils.setTextColor(textView);
+        // The scaled value is passed as raw pixels through COMPLEX_UNIT_PX.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
+        textView.setBackgroundResource(R.drawable.shape_fec2);
+        ChangeUtils.setstroke(textView, 1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        // Spacing values pass through the same scale helper as the text size, so the tags
+        // scale with the rest of the layout.
+        ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 7, 1, 7, 1);
+        return textView;
+
+    }
 }
